Code that enters another user's live room learns the outcome as a bare number, and only a comment explains that 0 means entered and -1 means given up. Give callers a named way to tell entered, given up and turned down by the server apart, with the codes themselves unchanged.

The callback of tryEnterOtherLiveRoom receives an Integer that mixes two sources: 0 and -1 are fixed meanings, while every other value is whatever the server sent. That rule exists only as a sentence above the method. A caller who wants to stay quiet when the attempt was given up, but show a message when the server said no, has to copy the 0 and -1 literals. The easy mistake is to treat every non-zero value as a server error, so that -1 leads to an error message for something that was simply given up on the client.

I want the interface that defines the codes to interpret them as well. A small nested enum with three outcomes and a static reader for a code does this, and it sits naturally beside ExtraInfo, which is already a nested enum here. Changing the callback to deliver the enum is the other obvious route, but it would break the signature that LiveGameService overrides and would discard the server's number, which a caller may need to choose its text. Two bare integer constants would name the fixed values but leave each caller to write the three-way decision.

With the reader, 0 gives ENTERED, -1 gives GIVEN_UP, and a server code such as 1004 gives REFUSED; today a caller gets just those three integers. The default branch has to cover all other numbers, including negative ones like -2, because the comment reserves only -1. If the server itself ever sent 0 or -1, it would be indistinguishable from the fixed meanings, but that ambiguity is already in the codes. The reader takes a primitive int, so a null Integer would fail on unboxing; the documented contract has no null result.

Nothing abstract is added, so LiveGameService needs no new override, and the numbers passed to callbacks stay the same. The comment on tryEnterOtherLiveRoom should point to the reader so that people find it. I make no claim there about tryEnterMyLiveRoom: it probably uses the same codes, but that still has to be checked. A test should pin down 0, -1, one positive code and one negative code other than -1.

@@ -15,6 +15,25 @@
 /** The live room service other plugins use: enter, create and leave rooms, start the room's game. */
 public interface ILiveGameService extends BaseApi {
 
+    /** What became of an attempt to enter another user's room, told by the code its callback gets. */
+    enum EnterResult {
+        ENTERED,
+        GIVEN_UP,
+        REFUSED;
+
+        /** 0 is entered, -1 is given up here, any other code is the server's. */
+        public static EnterResult of(int code) {
+            switch (code) {
+                case 0:
+                    return ENTERED;
+                case -1:
+                    return GIVEN_UP;
+                default:
+                    return REFUSED;
+            }
+        }
+    }
+
     /** Keys (their names) of the bundle that starts a live room's game. */
     enum ExtraInfo {
         EXTRA_GATEWAY_URL,
@@ -27,7 +46,7 @@
 
     boolean isRoomLimitEnabled();
 
-    /** Enters another user's room; the callback gets 0 when entered, -1 when given up here, else the server's code. */
+    /** Enters another user's room; the callback gets 0 when entered, -1 when given up here, else the server's code (see {@link EnterResult#of}). */
     void tryEnterOtherLiveRoom(Activity activity, String roomId, String roomGameCode, boolean skipPwd, ParamCallback<Integer> callback);
 
     /** tryEnterOtherLiveRoom under the name and defaults some callers use (no game code, password asked, no callback). */
